When a channel request hits a socket timeout, the user immediately gets the "no server connection" dialog. A timeout is often a one-off on a slow mobile network, so this interrupts the user for something that a second try would probably fix. Timeouts currently get no special handling: that branch does exactly what the generic failure branch does.

The fetcher should send a timed-out request again a small number of times before giving up and showing the dialog. By default it should retry once. A caller should be able to choose the number, including zero for the current behaviour. Other failures and HTTP responses should be handled as they are today.

Right now `request` builds a fresh `ApiClient` and `ApiService`, creates the `getChannelIndividual` call, logs it through `DebugLog.logResponse`, and enqueues it with an anonymous `Callback`. In `onFailure` there are three branches: `NoConnectivityException`, `SocketTimeoutException`, and everything else. The timeout branch and the final else both call `PurchaseDialogs.showErrorDialog` with `NO_SERVERCONNECTION`. The code already tells timeouts apart, but it does nothing different with them, and the comment above the branches says so outright ("timeouts included").

A timeout is the one failure in that list that is usually worth repeating. A missing network will not fix itself between two calls, and the generic failures are probably parse or protocol problems that would repeat. A timeout, though, often just means one slow round trip. So the gap is not a missing branch. The missing piece is a policy: try again a bounded number of times, and show the dialog only when the retries are used up.

Retrofit gives me what I need inside the callback. `call.clone()` produces a new, unexecuted call with the same request, and enqueueing that clone with `this` routes its outcome back through the very same anonymous callback. I prefer that to calling `request(url)` again from inside the callback. That route would build another `ApiClient` and `ApiService`, lose any per-request state, and make counting attempts awkward. Keeping the retry inside the callback also lets the counter live as a field of the anonymous class. Each call to `request` creates a new callback object, so every request naturally starts from zero retries. The counter survives across the clones because they all share that callback instance.

For the limit, I store a `timeoutRetries` value on the fetcher next to `callback` and `context`. The presenter constructs the fetcher with `new ChannelFetcher(this, context)`, so that two-argument constructor must keep compiling. It now delegates to a new three-argument constructor with a default of one retry. That default deliberately changes what the presenter gets: a single timeout no longer shows a dialog straight away. This is what the task asks for. A caller who wants the old behaviour passes zero. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The decision sits in a small helper on the callback, `shouldRetry`. It requires three things: the throwable is a `SocketTimeoutException`, the call is not cancelled, and the retries used so far are strictly less than `timeoutRetries`. The cancellation check matters because a deliberately cancelled call should never resurrect itself. A cancelled call normally surfaces as an `IOException` rather than a timeout, but checking `isCanceled()` makes that explicit instead of relying on the exception type. When the helper says yes, `onFailure` increments the counter, clones the call, logs the clone with `DebugLog.logResponse` (the same way the original call is logged), enqueues it, and returns before the dialog logic runs.

I thought about adding a delay before the retry, for example by posting to a handler. But a socket timeout has already waited the client's full timeout, so an immediate second attempt is reasonable. A delay would also add lifecycle questions about the context that this class does not deal with today. I also considered retrying every failure, which would be wrong for `NoConnectivityException`: the user would wait through pointless attempts before seeing "no internet". HTTP error responses never reach `onFailure` at all. They arrive in `onResponse`, so 401s still go to `onTokenExpired` and other error codes still go to the API error dialog, each exactly once.

Here is a concrete case with the presenter's two-argument constructor, where `timeoutRetries` is 1. Suppose the first attempt throws `SocketTimeoutException`. Today the user sees the `NO_SERVERCONNECTION` dialog immediately. With the new lines, `timeoutRetriesUsed` is 0, which is less than 1, so the counter becomes 1 and the cloned call is enqueued. If that clone succeeds, `onResponse` hands the body to `callback.onChannelLoaded` and no dialog appears. If the clone times out too, `shouldRetry` sees 1 not less than 1, falls through to the try block, and the timeout branch shows `NO_SERVERCONNECTION`, which is the same dialog as today, one attempt later.

A second case: a fetcher built with `timeoutRetries` of 0 and a first attempt that times out. The helper's comparison is 0 < 0, which is false, so the dialog appears on the first failure, identical to the present behaviour. A `NoConnectivityException` under any limit fails the instanceof test, so it still shows `NO_INTERNET` immediately.

Other things that must change: the header comment says only the callback and context carry over between calls, which is no longer true once the retry limit is a field, and it should mention the retry. The comment inside the try block claims timeouts go straight to the no-server-connection dialog. It now has to say that a timeout only reaches that point once its retries are used up or the call was cancelled. The timeout branch itself stays as it is. It is still the terminal path for timeouts, and keeping it separate leaves room to treat exhausted timeouts differently later.

One subtle point is that `onResponse` receives the clone, not the original call, after a retry. Nothing in `onResponse` uses the `call` parameter; it works purely from `response`. So the success and error paths behave the same regardless of which attempt answered. The same holds in `onFailure`, which only looks at `call` for cancellation and cloning.

A test should pin down several behaviours, using a mock web server or a stubbed call that times out. With the default constructor, one timeout followed by a success yields exactly one `onChannelLoaded` and no dialog. Two consecutive timeouts yield exactly one `NO_SERVERCONNECTION` dialog and exactly two requests. With a limit of zero, a single timeout produces the dialog after one request. A connectivity failure is never retried. A negative limit throws from the constructor. It would also be worth asserting that a cancelled call is not re-enqueued.

@@ -2,8 +2,9 @@
  * Fetches one channel's details over Retrofit and routes the outcome. Successful and 401 responses
  * go to the ChannelCallback given at construction, while other HTTP errors and transport failures
  * become dialogs on the stored Context. Each request builds its own ApiClient and ApiService, so
- * only the callback and context carry over between calls. The call is enqueued, so request returns
- * at once and results arrive later through the anonymous Callback.
+ * only the callback, context and timeout retry limit carry over between calls. The call is enqueued,
+ * so request returns at once and results arrive later through the anonymous Callback. A socket
+ * timeout sends the same request again, up to the retry limit, before any dialog is shown.
  */
 package com.evbedor.otv.home;
 
@@ -25,13 +26,30 @@
 
 class ChannelFetcher implements ChannelRequester
 {
+    // How many times a timed-out request is sent again before the no-server-connection dialog is
+    // shown, when the caller does not choose a number.
+    static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     private ChannelCallback callback;
     private Context context;
+    private final int timeoutRetries;
 
     ChannelFetcher(ChannelCallback callback, Context context)
     {
+        this(callback, context, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param timeoutRetries how many extra attempts a request gets after a socket timeout; 0 shows
+     *                       the error dialog on the first timeout.
+     */
+    ChannelFetcher(ChannelCallback callback, Context context, int timeoutRetries)
+    {
+        if (timeoutRetries < 0)
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
         this.callback = callback;
         this.context = context;
+        this.timeoutRetries = timeoutRetries;
     }
 
 
@@ -48,14 +66,35 @@
         DebugLog.logResponse(channelIndividualCall);
         channelIndividualCall.enqueue(new Callback<ChannelIndividual>()
         {
+            // Retries already spent on this request; every call to request starts from zero, and
+            // the count is shared by the cloned calls because they all report back to this callback.
+            private int timeoutRetriesUsed = 0;
+
+            private boolean shouldRetry(Call<ChannelIndividual> call, Throwable t)
+            {
+                return t instanceof SocketTimeoutException
+                        && !call.isCanceled()
+                        && timeoutRetriesUsed < timeoutRetries;
+            }
+
             @Override
             public void onFailure(Call<ChannelIndividual> call, Throwable t)
             {
+                if (shouldRetry(call, t))
+                {
+                    // The same request is sent again and its outcome comes back through this callback.
+                    timeoutRetriesUsed++;
+                    Call<ChannelIndividual> retryCall = call.clone();
+                    DebugLog.logResponse(retryCall);
+                    retryCall.enqueue(this);
+                    return;
+                }
 
                 try
                 {
                     // Only NoConnectivityException leads to the no-internet dialog; every other
-                    // throwable, timeouts included, leads to the no-server-connection dialog.
+                    // throwable leads to the no-server-connection dialog. A timeout only gets here
+                    // once its retries are used up or the call was cancelled.
                     if (t instanceof NoConnectivityException)
                         PurchaseDialogs.showErrorDialog(context, PurchaseDialogs.ErrorType.NO_INTERNET);
                     else if (t instanceof SocketTimeoutException)
